A location point can say whether it lies under another point, in full, along chosen dimensions, or strictly. It has no way to say that it lies over one. It also cannot say whether two points are related at all, although queries can already be limited to points over, or comparable to, a given point. Callers must swap receiver and argument by hand, which reads backwards and is easy to get wrong. Let code holding a point ask these questions directly, with answers that agree with the existing "under" checks. Existing checks and existing point implementations must keep working unchanged.

The in-memory comparisons on a point run in one direction only. `isUnder(DimensionalPoint)`, `isUnderIn` and `isStrictlyUnderIn` all ask whether the receiver sits below the argument. The query side is richer: `getConstraintsForComparablePoints` exists, and next to it are constraints for points "over" this one. So a caller can select related points from storage, but has to build the same test by hand once it holds two points.

Doing it by hand means writing `b.isUnder(a)` when the thought is "a is over b". That works, but it invites a tempting mistake, which is to write `!a.isUnder(b)` instead. The hierarchy is a partial order, so "not under" also covers points that have nothing to do with each other. A named question in the natural direction removes that trap.

Take a = (Europe, Retail), b = (France, Retail) and c = (Asia, Cards), with France below Europe and no other relation between the nodes. Today `b.isUnder(a)` is true, while `a.isUnder(b)` and `a.isUnder(c)` are both false, so the two false answers look alike although only the first pair is related. With the new methods `a.isOver(b)` is true and `a.isOver(c)` is false. `a.isComparableTo(b)` is true and `a.isComparableTo(c)` is false, so the two cases can be told apart.

Each new "over" method should be the matching "under" method with the two points exchanged, and nothing more. `isOver` returns `point2.isUnder(this)`, `isOverIn` returns `point2.isUnderIn(this, dims)`, and `isStrictlyOverIn` returns `point2.isStrictlyUnderIn(this, dims)`. I do not want a second walk over the nodes, because two versions of the ordering could drift apart. Delegating also means that whatever the strict check decides about identical points carries over by construction, and an `OpRiskException` from the underlying check simply passes through.

The comparable test needs more care about dimensions. Using plain `isUnder` both ways would be wrong for points of different width, since that check is meant for an argument with no more dimensions than the receiver, and one of the two calls would break that rule. I therefore restrict both directions to this point's own dimensions through `isUnderIn`. If a covers Region and Product and the other point also covers Channel, only Region and Product decide the answer. The other point must include all of this point's dimensions, and I state that as a precondition. Both directions also have to hold across the whole set: (Europe, Retail) and (France, all products) cross over, so neither is under the other and they are not comparable.

These are interface methods, and an abstract addition would force every implementing class to change at once. `DimensionalPointImpl` is one such class, and there may be others. Default methods avoid that, because each body needs only methods the interface already declares. The cost is that the build must target Java 8 or later, which still has to be checked. It is also worth checking that no implementer already has a method with one of these names and a different return type.

Nothing changes for present callers. `ValidationStage` asks `standardLoc.isUnder(loc)` and keeps getting the same answer, because the existing declarations stay as they are. The one documentation point to get right is the size rule on `isOver`: since the points are exchanged, this point is now the one that must not have more dimensions than the other, so the comment says so in that direction.

A test should pin the symmetry: for a related pair, an unrelated pair and an identical pair, each "over" answer equals the matching "under" answer with the points exchanged. An identical pair should be over itself with `isOver`, and comparable. The crossing pair above should be neither over, under nor comparable. One more case should give the other point an extra dimension and show that `isComparableTo` ignores it.

@@ -245,6 +245,18 @@
 	public boolean isUnder(DimensionalPoint point2) throws OpRiskException;
 	
 	/**
+	 * Return true if this point is "over" point2, i.e. point2 is "under" this
+	 * point. A point is over itself.
+	 * Precondition: this point has no more dimensions than point2.
+	 * @param point2
+	 * @return
+	 * @throws OpRiskException
+	 */
+	public default boolean isOver(DimensionalPoint point2) throws OpRiskException {
+		return point2.isUnder(this);
+	}
+	
+	/**
 	 * Return true if this point is "under" point2 along the dimensions specified, false
 	 * otherwise.
 	 * @param point2
@@ -255,6 +267,18 @@
 	public boolean isUnderIn(DimensionalPoint point2, Collection<Dimension> dims) throws OpRiskException;
 	
 	/**
+	 * Return true if this point is "over" point2 along the dimensions specified, false
+	 * otherwise.
+	 * @param point2
+	 * @param dims
+	 * @return
+	 * @throws OpRiskException
+	 */
+	public default boolean isOverIn(DimensionalPoint point2, Collection<Dimension> dims) throws OpRiskException {
+		return point2.isUnderIn(this, dims);
+	}
+	
+	/**
 	 * This is the identical as isUnderIn, but if the two points are identical (in the first level), it will return false;
 	 * @param point2
 	 * @param dims
@@ -262,6 +286,17 @@
 	 * @throws OpRiskException
 	 */
 	public boolean isStrictlyUnderIn(DimensionalPoint point2, Collection<Dimension> dims) throws OpRiskException;
+	
+	/**
+	 * Same as isOverIn, but identical points are treated as in isStrictlyUnderIn.
+	 * @param point2
+	 * @param dims
+	 * @return
+	 * @throws OpRiskException
+	 */
+	public default boolean isStrictlyOverIn(DimensionalPoint point2, Collection<Dimension> dims) throws OpRiskException {
+		return point2.isStrictlyUnderIn(this, dims);
+	}
 	
 	/**
 	 * Return true if this point is "under" area: i.e. every dimension node in
@@ -312,6 +347,19 @@
 	public List<QueryConstraint> getConstraintsForComparablePoints(
 			DimensionalPointQueryVariable dimvarLocarea,
 			PersistenceSession psession) throws OpRiskException;
+	
+	/**
+	 * Return true if otherPoint is either under or over this point along this
+	 * point's dimensions. Any further dimensions of otherPoint are ignored.
+	 * Precondition: getDimensions() is a subset of the dimensions of otherPoint.
+	 * @param otherPoint
+	 * @return
+	 * @throws OpRiskException
+	 */
+	public default boolean isComparableTo(DimensionalPoint otherPoint) throws OpRiskException {
+		Set<Dimension> dims = getDimensions();
+		return isUnderIn(otherPoint, dims) || isOverIn(otherPoint, dims);
+	}
 	
 	/**
 	 * Returns a list of QueryConstraints, applied against dimvarLocarea, that
